The contact form can only start with the values the backend puts in its fields. When the app already has answers, such as text a customer typed before the form was fetched again, they cannot be laid over the response, so the customer has to enter them again.

Let a caller fill a fetched form with known answers by field name, in the common fields and in every subject's fields. A choice the form no longer offers, including a subject that is gone, must leave the backend's value in place, and unknown names are ignored. Parsing stays as it is.

A form arrives as `commonFields` plus `subjects`, and each `Field` carries its `fieldValue` straight from the response. Neither `ContactFormGetResponse`, `Field` nor `Subject` has a member that takes a value from anywhere else. A caller with answers in hand has to walk both levels and copy fields itself. The view model already maps over subjects and their fields for its own state, so that walk is familiar, but it does not belong in every place that wants a prefilled form.

The part that is easy to get wrong is which values a field may take. A text field accepts anything, but a select or radio field only makes sense with the value of one of its `options`. If a remembered answer names an option that has since disappeared, writing it into `fieldValue` gives a selection that matches no row on screen. That rule depends only on `type` and `options`, so the model is the right place for it.

The "subject" field needs separate treatment. The class comment says its value is the chosen subject's id, and `DataInteractor` builds the options for it from `response.subjects`. The field itself therefore probably arrives without usable options, and checking it against them would reject every subject. Its valid choices are the ids in `subjects`, which only the whole form knows. So the form-level function works out the allowed ids and hands them to the field, while every other field falls back to its own choices.

I prefer a function on the parsed form to an extra parameter on `parse`. The answers may come to hand after the response has been parsed, and `parse` should keep turning JSON into exactly what the backend sent. The result is a new `ContactFormGetResponse`, so a caller can apply the answers and pass it to `mapToForm` like any other response. The helpers on `Field` and `Subject` can be `internal`, since the form-level function is the entry point.

Take a form with subjects 3 and 7, a "subject" field and a textarea named "message", both sent with an empty value. Today both fields hold the empty string, whatever the app knows. With the answers "subject" = "7" and "message" = "Hello", the new function gives a form whose subject value is "7" and whose message value is "Hello". If the remembered subject is "9", no subject has that id, so the subject value stays empty while the message is still filled in.

A select field works the same way. With options "late" and "damaged" and a sent value of "late", the answer "damaged" replaces it and the answer "lost" leaves "late" alone. An empty answer is a real answer for a text field and clears it, but for a select or radio field it counts only if an option has the empty value. A name that matches no field has no effect, because the lookup goes from field to answer. If two subjects have a field of the same name, both receive the answer, each checked against its own options.

I leave checkbox and date values unchecked. Nothing here says how a checkbox writes its value or whether it uses `options`, so a guessed rule could throw away good answers. Limiting the check to select and radio keeps it to the types where one value must match one option.

Tests should pin down a text answer in a common field and in a subject's field, an offered and a withdrawn option, a known and an unknown subject id, and an unknown name. One more should confirm that an empty map returns a form equal to the original. Existing callers are unaffected: the constructors keep their parameters and `parse` keeps its signature.

@@ -10,11 +10,28 @@
  * The help contact form as the backend sends it: the fields every request has (the "subject" field
  * among them, whose value is the chosen subject's id) and, per subject, its own fields and an
  * optional message shown above them ({text, parts [{key, text, type: link|cancellation_policy, link}]}).
+ * [withValues] fills it in with answers the app already has.
  */
 data class ContactFormGetResponse(
     val commonFields: List<Field>,
     val subjects: List<Subject>,
 ) {
+    /**
+     * This form with [values], keyed by field name, in place of the values the backend sent. A field keeps
+     * its own value when [values] has none for it, or has one that is not among the field's choices.
+     */
+    fun withValues(values: Map<String, String>): ContactFormGetResponse {
+        // The choices of the "subject" field are the subjects themselves, not its options.
+        val subjectIds = subjects.map { it.id.toString() }
+        return copy(
+            commonFields = commonFields.map { field ->
+                val allowed = if (field.fieldName == SUBJECT_FIELD) subjectIds else field.choices
+                field.withValue(values[field.fieldName], allowed)
+            },
+            subjects = subjects.map { it.withValues(values) },
+        )
+    }
+
     /** One input: its kind (text, textarea, select, radio, checkbox, date), label, value and rules. */
     @Parcelize
     data class Field(
@@ -25,7 +42,15 @@
         val isRequired: Boolean,
         val validationRules: String?,
         val options: List<Option>,
-    ) : Parcelable
+    ) : Parcelable {
+        /** The values this field is limited to, or null when it takes any value. */
+        internal val choices: List<String>?
+            get() = if (type in CHOICE_TYPES) options.map { it.value } else null
+
+        /** This field holding [value], or as it is when there is no value or [allowed] does not have it. */
+        internal fun withValue(value: String?, allowed: List<String>? = choices): Field =
+            if (value == null || (allowed != null && value !in allowed)) this else copy(fieldValue = value)
+    }
 
     @Parcelize
     data class Option(val value: String, val label: String) : Parcelable
@@ -35,13 +60,23 @@
         val label: String,
         val fields: List<Field>,
         val infoMessage: InfoMessage?,
-    )
+    ) {
+        /** This subject with [values], keyed by field name, in its own fields. */
+        internal fun withValues(values: Map<String, String>): Subject =
+            copy(fields = fields.map { it.withValue(values[it.fieldName]) })
+    }
 
     /** A message whose text holds its parts (links, the cancellation policy) under their keys, `%key%`. */
     @Parcelize
     data class InfoMessage(val text: String, val parts: Map<String, PlaceholderPart> = emptyMap()) : Parcelable
 
     companion object {
+        /** The common field whose value is the id of the chosen subject. */
+        private const val SUBJECT_FIELD = "subject"
+
+        /** The field types whose value has to be that of one of their options. */
+        private val CHOICE_TYPES = setOf("select", "radio")
+
         fun parse(json: JSONObject) = ContactFormGetResponse(
             commonFields = json.optJSONArray("fields").objects().map(::parseField),
             subjects = json.optJSONArray("subjects").objects().map { subject ->
